The fund-out form does not keep up with data that arrives after the user starts typing. If the account cap answers late, an amount already above it stays in the field and can be submitted. When the refund orders reload after picking another organisation, the "uncovered" figure still reflects the old list. Submit lets the user fill bank details and an SMS code before refusing a missing organisation. A tap before the goods load does nothing. The picker always opens on the first organisation. The form should reflect its current data at every point.

Everything on this screen comes from three requests that run side by side: getAccount supplies fetchMoney, querySettlement supplies settlementVos and selectSettlement and then triggers queryRefundOrder, and querySignGoods builds the confirmation dialog. The user can type while these are in flight. The code that derives visible state only runs on a few user events: the amount watcher and the item click listener. A response that changes an input of that derivation does not update what depends on it.

The clearest case is the cap. The watcher replaces an amount above fetchMoney with the cap, but only while fetchMoney is non-null at the moment a character is typed. Suppose the user types 200 before getAccount answers, and the cap arrives as 150. The getAccount response only writes tvFetchMoney. The field keeps 200, the uncovered figure keeps 200, and the submit button accepts it because it only rejects empty and non-positive amounts. The cap that the watcher is meant to enforce is bypassed purely by timing.

The second case is the refund orders. queryRefundOrder runs after the settlement list arrives and again every time an organisation is picked, and it replaces dataList with the new body. tvInvoiceAmount is only written by the watcher and the item click listener, so it keeps the figure computed from the old list. With orders of 100 and 50 checked and 200 entered, the label reads "50元". After picking another organisation the new list probably arrives with nothing checked, so the true uncovered amount is 200, but the label still says 50. Also, on an empty body the adapter is never given the new empty list, so it keeps the old orders behind the hidden section.

Both cases come from the same structural problem: the calculation is copied three times, inline, into the watcher, the item click listener and the moneyIOApply response. Nobody calls it from the responses because there is nothing to call. I will pull the pieces into small private methods: one sums the checked orders, one reads the amount with an empty field counting as 0.00, one gives the uncovered part (zero when the orders cover the amount), one writes the label, and one applies the cap to whatever the field currently holds. Then every place that changes an input calls the refresh, and moneyIOApply's signing decision uses the same uncovered figure.

I considered leaving the watcher alone and only re-setting the field text from the responses so the watcher fires again. That would work for the cap but not for a list reload with an empty field. It would also keep three copies of the sum that can drift apart. A single calculation called from every trigger is simpler to reason about and easier to test.

The cap helper reads the field instead of the watcher's s. That is equivalent inside the watcher. When the two-decimal truncation rewrites the field, the field then holds exactly the truncated s. If the nested pass already capped it, the field holds fetchMoney, which is not above fetchMoney, so there is no second rewrite. The "." branch still returns early and its "0." pass runs the rest. When the cap helper does rewrite the field, the watcher runs again and refreshes the label. The explicit refresh after it in getAccount is redundant in that case but harmless, and it is needed when nothing is rewritten.

For the label I keep the exact texts: "0元" when the checked orders cover the amount, otherwise the formatMoney output followed by "元". Testing the uncovered value's signum against zero is the same condition as the old orderSum >= amount, because the difference is only computed when amount is strictly larger. In moneyIOApply, the old orderSum < amount becomes a positive signum, with the same meaning. The signing screen still needs applyStatus "4", and the host is still finished with RESULT_OK afterwards.

The submit button gets two more checks after the existing two toasts, which keep their order and text. First, moneyIOApply already refuses a null selectSettlement with "结算机构不可为空". It only does so after the user has gone through the dialog, filled in bank details and requested an SMS code. The same toast at submit time stops them before that wasted work. The check in moneyIOApply stays as the last guard. Second, a tap while dialog is still null currently passes validation and shows nothing. I will show a short loading toast and ask querySignGoods again. If the first request failed, the user otherwise has no way to recover without leaving the screen. If a request is still in flight, the second answer simply rebuilds the dialog, which the response handler already does on every answer.

The picker is rebuilt with setPicker on every open and built with setSelectOptions(0), so after choosing the second organisation, reopening shows the first one highlighted. Pressing confirm then would silently switch back and reload the orders. After setPicker I will select the index of selectSettlement in settlementVos, falling back to 0. The reference comparison is sound because querySettlement assigns both from the same response and the picker assigns selectSettlement from the list itself.

Building the pay numbers moves into its own method beside the sum, with the same logic and the same TextUtil check, so moneyIOApply reads as assembling parameters. The result is unchanged: "A,B" for two checked orders, an empty string for none. The amount sent is still the raw field text with an empty field becoming "0.00". I deliberately do not route it through the BigDecimal helper, because toPlainString could change the text sent, for example "0." would become "0".

Several comments become false and need mending. The header should say that submit also checks the organisation and asks for the goods again, and that the figure is recomputed whenever its inputs change. The dataList comment no longer says the sum happens in three places. The fetchMoney comment should say that a cap arriving late caps an amount already entered. The dialog comment should no longer say that a tap shows nothing.

Edge cases: an empty field gives an amount of 0.00, so a list reload or a late cap shows "0元" and the cap helper does nothing. A cap of 0.00 turns any positive amount into "0.00", and submit then refuses it with the existing non-positive toast. A body with no accounts leaves fetchMoney null, and nothing is capped, as before. An empty settlement list leaves selectSettlement null, and the submit check now catches that. The test helpers that drive the dialog through confirmWithSmsCode probably have settlement and goods answered first, but that still has to be checked, since a tap before them now toasts instead of opening.

Tests should pin down these cases. Typing 200, then answering getAccount with 150, leaves the field at the cap text and the label matching it. Checking 100 and 50 with 200 entered shows 50, and a reload answered with unchecked orders shows 200. An empty reload clears the adapter and hides llOrder. Submit with no organisation toasts and shows no dialog. Submit before querySignGoods toasts and issues the request again. Reopening the picker after choosing index 1 starts on index 1. The signing screen still opens only when the uncovered part is positive and applyStatus is "4".

@@ -2,8 +2,11 @@
  * Runs a fund-out application screen: the user enters an amount, picks a settlement organisation,
  * ticks refund orders, and sees how much of the amount the ticked orders do not cover. init fires
  * three independent requests (account cap, settlement list, sign goods), and the settlement
- * response in turn loads the refund orders. The submit button validates the amount and opens the
- * confirmation dialog that querySignGoods built. The dialog's submit stores confirmVo and calls
+ * response in turn loads the refund orders. The uncovered figure and the amount cap are re-applied
+ * whenever the amount, the checked orders, the order list or the cap changes. The submit button
+ * validates the amount and the settlement choice and opens the confirmation dialog that
+ * querySignGoods built, asking for the goods again while the dialog is still missing. The
+ * dialog's submit stores confirmVo and calls
  * moneyIOApply, whose response may open MoneySigningActivity and then closes the host activity
  * with RESULT_OK. fetchMoney, dataList, selectSettlement and confirmVo are shared state that the
  * callbacks fill and the listeners read.
@@ -71,18 +74,20 @@
 
     private RefundOrderAdapter adapter;
     /**
-     * Refund orders from the latest queryRefundOrder response; the checked ones are summed in
-     * three places and their pay numbers are joined on submit.
+     * Refund orders from the latest queryRefundOrder response; the checked ones are summed by
+     * checkedOrderSum and their pay numbers are joined by checkedPayNos on submit.
      */
     private List<RefundOrderVo> dataList = new ArrayList<>();
     /**
      * Withdrawable cap taken from the first account; it stays null until getAccount answers, and
-     * while null the amount field is not capped.
+     * while null the amount field is not capped. When it arrives, an amount already entered above
+     * it is capped at once.
      */
     private BigDecimal fetchMoney;
 
     /**
-     * Created only when querySignGoods answers; until then a valid submit tap shows nothing.
+     * Created only when querySignGoods answers; until then a valid submit tap shows a loading
+     * toast and asks for the goods again.
      */
     private AccountInfoConfirmDialog dialog;
     /**
@@ -131,34 +136,14 @@
                         binding.etAmount.setSelection(binding.etAmount.length());
                     }
                     // An amount above the cap is replaced by it, e.g. 500 typed against a cap of
-                    // 300.00 becomes "300.00".
-                    if (fetchMoney != null && new BigDecimal(s.toString()).compareTo(fetchMoney) > 0) {
-                        binding.etAmount.setText(fetchMoney.toPlainString());
-                        binding.etAmount.setSelection(binding.etAmount.length());
-                    }
+                    // 300.00 becomes "300.00". The field already holds the truncated text here.
+                    applyAmountCap();
                 } else {
                     binding.etAmount.setTextSize(15);
                 }
-                // Shows how far the amount exceeds the checked refund orders: with orders of 100
-                // and 50 checked and 200 entered, "50元" is shown; if the orders cover the amount,
-                // "0元". The amount is re-read from the field because the branches above may have
+                // The amount is re-read from the field because the branches above may have
                 // rewritten it.
-                BigDecimal orderSum = new BigDecimal("0.00");
-                for (RefundOrderVo vo : dataList) {
-                    if (vo.isChecked()) {
-                        orderSum = orderSum.add(vo.getRefundMoney());
-                    }
-                }
-                String amountStr = binding.etAmount.getText().toString();
-                if (TextUtil.isEmpty(amountStr)) {
-                    amountStr = "0.00";
-                }
-                BigDecimal amount = new BigDecimal(amountStr);
-                if (orderSum.compareTo(amount) >= 0) {
-                    binding.tvInvoiceAmount.setText("0元");
-                } else {
-                    binding.tvInvoiceAmount.setText(BigDecimalUtil.formatMoney(amount.subtract(orderSum).toPlainString()) + "元");
-                }
+                refreshUncoveredAmount();
             }
 
             @Override
@@ -169,25 +154,8 @@
         binding.llSettlement.setOnClickListener(v -> showSettlementPicker());
 
         // Recomputes the uncovered part from the current checked flags, the same calculation the
-        // amount watcher makes, because only the order sum can have changed here.
-        adapter.setOnItemClickListener(vo -> {
-            BigDecimal orderSum = new BigDecimal("0.00");
-            for (RefundOrderVo vo1 : dataList) {
-                if (vo1.isChecked()) {
-                    orderSum = orderSum.add(vo1.getRefundMoney());
-                }
-            }
-            String amountStr = binding.etAmount.getText().toString();
-            if (TextUtil.isEmpty(amountStr)) {
-                amountStr = "0.00";
-            }
-            BigDecimal amount = new BigDecimal(amountStr);
-            if (orderSum.compareTo(amount) >= 0) {
-                binding.tvInvoiceAmount.setText("0元");
-            } else {
-                binding.tvInvoiceAmount.setText(BigDecimalUtil.formatMoney(amount.subtract(orderSum).toPlainString()) + "元");
-            }
-        });
+        // amount watcher and the order reload use, because only the order sum can have changed.
+        adapter.setOnItemClickListener(vo -> refreshUncoveredAmount());
 
         binding.btnSubmit.setOnClickListener(v -> {
             // Empty and non-positive amounts are refused with a toast before the confirmation
@@ -196,20 +164,24 @@
                 T.show(mContext, "请输入出金金额");
                 return;
             }
-            String amount = binding.etAmount.getText().toString();
-            if (TextUtil.isEmpty(amount)) {
-                amount = "0.00";
-            }
-            BigDecimal amountBig = new BigDecimal(amount);
-            if (amountBig.compareTo(new BigDecimal("0.00")) <= 0) {
+            if (enteredAmount().compareTo(new BigDecimal("0.00")) <= 0) {
                 T.show(mContext, "申请金额不能小于等于0");
                 return;
             }
-            // The dialog is null until querySignGoods responds, so a tap before then passes
-            // validation but opens nothing.
-            if (dialog != null) {
-                dialog.show(getChildFragmentManager());
-            }
+            // moneyIOApply refuses a missing organisation as well, but only after the user has
+            // filled in the dialog; refusing here spares them the bank details and SMS code.
+            if (selectSettlement == null) {
+                T.show(mContext, "结算机构不可为空");
+                return;
+            }
+            // The dialog is null until querySignGoods responds; a tap before then says so and
+            // asks for the goods again in case the first request did not succeed.
+            if (dialog == null) {
+                T.show(mContext, "数据加载中，请稍后再试");
+                querySignGoods();
+                return;
+            }
+            dialog.show(getChildFragmentManager());
         });
     }
 
@@ -254,6 +226,10 @@
         }
 
         settlementPicker.setPicker(settlementVos);
+        // Open on the organisation currently chosen, so confirming without moving the wheel
+        // keeps it instead of switching back to the first one.
+        int current = settlementVos.indexOf(selectSettlement);
+        settlementPicker.setSelectOptions(current >= 0 ? current : 0);
         settlementPicker.show();
     }
 
@@ -272,6 +248,10 @@
                             fetchMoney = fetchMoney.add(TextUtil.isEmpty(vo.getFetchCapital())
                                     ? BigDecimal.ZERO : new BigDecimal(vo.getFetchCapital()));
                             binding.tvFetchMoney.setText(BigDecimalUtil.formatMoney(fetchMoney.toPlainString()));
+                            // An amount typed before the cap arrived is capped now, and the
+                            // uncovered part is shown for whatever the field holds afterwards.
+                            applyAmountCap();
+                            refreshUncoveredAmount();
                         }
                     }
                 });
@@ -321,10 +301,15 @@
                             adapter.setNewData(dataList);
                         } else {
                             // A null or empty body hides the order section and leaves an empty
-                            // list, so the summing loops never meet null.
+                            // list, so the summing loop never meets null; the adapter gets the
+                            // same list so it no longer holds the previous orders.
                             dataList = new ArrayList<>();
+                            adapter.setNewData(dataList);
                             binding.llOrder.setVisibility(View.GONE);
                         }
+                        // The checked flags now come from the new list, so the uncovered part is
+                        // recomputed instead of keeping the figure of the previous orders.
+                        refreshUncoveredAmount();
                     }
                 });
     }
@@ -361,18 +346,7 @@
             T.show(mContext, "结算机构不可为空");
             return;
         }
-        // Pay numbers of checked orders are joined with commas and the trailing comma is dropped:
-        // orders A and B give "A,B", and none checked gives an empty string.
-        StringBuilder payNos = new StringBuilder();
-        for (RefundOrderVo vo : dataList) {
-            if (vo.isChecked()) {
-                payNos.append(vo.getPayNo()).append(",");
-            }
-        }
-        String payNoStr = payNos.toString();
-        if (!TextUtil.isEmpty(payNos.toString())) {
-            payNoStr = payNos.substring(0, payNos.length() - 1);
-        }
+        String payNoStr = checkedPayNos();
         String moneyStr = binding.etAmount.getText().toString();
         if (TextUtil.isEmpty(moneyStr)) {
             moneyStr = "0.00";
@@ -408,21 +382,10 @@
                         // When no MoneyIOApplyVo was parsed, the string concatenation turns the
                         // null into the text "null".
                         String applyId = "" + (vo == null ? null : vo.getApplyId());
-                        BigDecimal orderSum = new BigDecimal("0.00");
-                        for (RefundOrderVo vo1 : dataList) {
-                            if (vo1.isChecked()) {
-                                orderSum = orderSum.add(vo1.getRefundMoney());
-                            }
-                        }
-                        String amountStr = binding.etAmount.getText().toString();
-                        if (TextUtil.isEmpty(amountStr)) {
-                            amountStr = "0.00";
-                        }
-                        BigDecimal amount = new BigDecimal(amountStr);
                         // The signing screen opens only when the checked orders do not cover the
                         // amount and the returned applyStatus equals "4". It receives confirmVo
                         // and applyId.
-                        if (orderSum.compareTo(amount) < 0) {
+                        if (uncoveredAmount().signum() > 0) {
                             if (vo != null && "4".equals(vo.getApplyStatus())) {
                                 startActivityForResult(new Intent(mContext, MoneySigningActivity.class)
                                         .putExtra("confirmVo", confirmVo)
@@ -439,6 +402,92 @@
                 });
     }
 
+    /**
+     * Sums the refund money of the checked orders in dataList.
+     */
+    private BigDecimal checkedOrderSum() {
+        BigDecimal orderSum = new BigDecimal("0.00");
+        for (RefundOrderVo vo : dataList) {
+            if (vo.isChecked()) {
+                orderSum = orderSum.add(vo.getRefundMoney());
+            }
+        }
+        return orderSum;
+    }
+
+    /**
+     * Pay numbers of checked orders joined with commas, the trailing comma dropped: orders A and
+     * B give "A,B", and none checked gives an empty string.
+     */
+    private String checkedPayNos() {
+        StringBuilder payNos = new StringBuilder();
+        for (RefundOrderVo vo : dataList) {
+            if (vo.isChecked()) {
+                payNos.append(vo.getPayNo()).append(",");
+            }
+        }
+        String payNoStr = payNos.toString();
+        if (!TextUtil.isEmpty(payNos.toString())) {
+            payNoStr = payNos.substring(0, payNos.length() - 1);
+        }
+        return payNoStr;
+    }
+
+    /**
+     * The amount currently in the field, with an empty field counting as 0.00.
+     */
+    private BigDecimal enteredAmount() {
+        String amountStr = binding.etAmount.getText().toString();
+        if (TextUtil.isEmpty(amountStr)) {
+            amountStr = "0.00";
+        }
+        return new BigDecimal(amountStr);
+    }
+
+    /**
+     * How far the entered amount exceeds the checked refund orders; zero when the orders cover
+     * it. With orders of 100 and 50 checked and 200 entered this is 50.
+     */
+    private BigDecimal uncoveredAmount() {
+        BigDecimal orderSum = checkedOrderSum();
+        BigDecimal amount = enteredAmount();
+        if (orderSum.compareTo(amount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(orderSum);
+    }
+
+    /**
+     * Shows the uncovered part: "0元" when the checked orders cover the amount, otherwise the
+     * formatted difference followed by "元".
+     */
+    private void refreshUncoveredAmount() {
+        BigDecimal uncovered = uncoveredAmount();
+        if (uncovered.signum() == 0) {
+            binding.tvInvoiceAmount.setText("0元");
+        } else {
+            binding.tvInvoiceAmount.setText(BigDecimalUtil.formatMoney(uncovered.toPlainString()) + "元");
+        }
+    }
+
+    /**
+     * Replaces an amount above fetchMoney with the cap itself. Does nothing while the cap is
+     * unknown or the field is empty. Rewriting the field runs the amount watcher again.
+     */
+    private void applyAmountCap() {
+        if (fetchMoney == null) {
+            return;
+        }
+        String text = binding.etAmount.getText().toString();
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
+        if (new BigDecimal(text).compareTo(fetchMoney) > 0) {
+            binding.etAmount.setText(fetchMoney.toPlainString());
+            binding.etAmount.setSelection(binding.etAmount.length());
+        }
+    }
+
     private void sendBusinessSMS() {
         // The response goes to a plain ReCallBack with no handling here; the argument 1 is passed
         // as is.
